When the list data changes, the shared player does not follow it. After a pull-to-refresh puts a different video at the selected index, the page can show the new item while the player still holds the old one. If the refreshed list is empty, the old video keeps playing. When more items load while the last page is selected, the next video is not preloaded. Playback, the selected index and preloading should match the page on screen after every data change, without restarting a video that is still selected. Subclasses may therefore see onSelect called after a data change as well.

All the work of putting a video on screen sits in onSelect. It stores the index in currentPositon, takes the player away from the previous SmallVideoCtroller, attaches it to the new one, calls setUp with the item's URL, starts playback and preloads the item after it. According to its own comment, it is called for the initial page and on each page change. A change in the adapter data is neither of those, so these lines do not respond to it.

The root cause is that the selection is remembered only as an index. The comment on currentPositon says that onReloadPage compares against it to skip selecting the same page twice. That is right while the list is stable, because the same index means the same video. After a refresh the same index can hold a different video, and the comparison cannot tell the difference.

Take a list whose index 0 holds video A, with page 0 selected. A refresh replaces the data, and index 0 now holds video X. currentPositon is still 0, and setUp was last called with A's URL, so the player keeps A under X's page. With the new lines, the remembered item A is compared with the item now at index 0. They differ, so onSelect runs for the page on screen and setUp receives X's URL.

Preloading has the same gap. With 5 items and index 4 selected, the condition position + 1 < size is 5 < 5, which is false, so nothing is preloaded. If 5 more items arrive, index 5 exists, but preLoad is not called until another page is selected, and by then the user is already waiting for that video. With the new lines, the check after the data change finds an item at index 5 and no preloaded item on record, so it preloads index 5 at once.

I therefore keep the selected item itself next to the index, and also the item that was last preloaded. A RecyclerView.AdapterDataObserver marks the data as changed. Since the adapter is already assigned to a RecyclerView, registering an observer on it needs nothing new from the adapter class, and it covers refreshes, appended pages and single insertions or removals alike.

An obvious alternative is to weaken the index comparison in onReloadPage, or to call onSelect after every data change. The first only helps if the layout manager reports the page again after a refresh, which I cannot assume. The second would call setUp on the playing video every time more items load, and that would restart it. Comparing items avoids both problems.

Timing matters. When the observer is notified, the list has not been laid out again, so its child views still belong to the old data. The observer therefore only sets a flag, and a layout listener on the list picks it up after the next layout pass. The listener then posts the check, because attaching the player inside a layout pass would request another layout at a bad moment. If the list were ever set to a fixed size, range updates might be applied without a normal layout pass, so that setting is worth checking.

The check must not compete with the initial selection. Before any page has been selected there is no remembered item, so it returns and leaves the first page to the layout manager's own callback. If that callback also fires after a refresh, it has probably run during the layout pass, before the posted check. The check then finds the remembered item already up to date and does not select the page a second time.

Two items count as the same video if they are the same object or if their getPlayUrl() values are equal. The URL comparison is needed because a refresh probably builds new objects for videos that were already in the list. The identity comparison comes first because I do not know whether the URL type defines equality. If it does not, appending items still leaves the playing video alone, and only a refresh with new objects would load it again.

A video can stay selected and still need work. After a full rebind, the list may show the same page with a different view, and the player would then sit in a controller that is no longer on that page. In that case the player moves to the new controller without setUp or startPlay, so a paused video is not started. This is why I separate moving the player from loading a video, and onSelect uses the same step. Whether detach and attach keep the picture steady during playback should be checked on a device.

Indexes can shift too. If index 3 is selected and an item is inserted at index 0 with a range notification, the selected video moves to index 4 and the list should keep it on screen. Index 3 now holds another item, so the check looks at the page under the centre of the list, recognises the selected video there and sets currentPositon to 4. I check the stored index first so that items appended during a swipe do not select the neighbouring page early.

An empty result needs its own branch, because there is no page to select. The player is paused if it is playing, detached from its controller, and the selection is marked as cleared. That mark is different from the state before the first selection: when items arrive later, the check selects the page on screen even if its index equals the old currentPositon. Without the mark, that page could stay without a video.

The observer has to be unregistered when the view is destroyed, since the adapter may live as long as the fragment and a second view would otherwise add a second observer. A posted check can also run after the view is gone, so it reads view and returns if that is null instead of calling requireView. Subclasses that override onSelect will now see it called after data changes as well. For those calls isbottom is true on the last item, which is probably the meaning the layout manager gives it.

Tests should pin down five cases: a refresh that replaces the item at the selected index calls setUp with the new URL; a refresh that returns the same video does not call setUp; items appended while the last page is selected trigger one preload of the next index; an insertion before the selected page moves currentPositon without a reload; and an emptied list pauses the player, after which a refilled list selects a page again.

@@ -6,6 +6,8 @@
  * reports page changes back through onDestroyPage, which pauses the player, and onReloadPage,
  * which calls onSelect. onSelect moves the player from the previous page's SmallVideoCtroller to
  * the new one, loads that item's URL, starts playback and preloads the next item.
+ * When the adapter data changes, syncSelectedPage runs after the next layout and brings the
+ * player, currentPositon and the preloaded item back in line with the page on screen.
  */
 package com.galmeto.base.videolsit
 
@@ -27,15 +29,29 @@
 abstract class AbsVideoListFragment<T : PlayAble> : SimpleBaseFragment() {
 
     /**
-     * Controller of the page that now holds the player. onSelect keeps it so it can detach it and
-     * swap its status listener when another page is selected.
+     * Controller of the page that now holds the player. movePlayerTo keeps it so it can detach it
+     * and swap its status listener when the player moves to another page view.
      */
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
     /**
      * Adapter index of the selected page. initRecyView seeds it from startPosition, and
-     * onReloadPage compares against it to skip selecting the same page twice.
+     * onReloadPage compares against it to skip selecting the same page twice. It follows the
+     * selected item when a data change moves that item to another index.
      */
     protected var currentPositon = 0;
+
+    /** Item loaded by the last onSelect, or null while no page is selected. */
+    private var selectedItem: T? = null
+
+    /** Item after the selected one that was last preloaded, or null if there was none. */
+    private var preloadedItem: T? = null
+
+    /** True after the list became empty under a selected page, until a page is selected again. */
+    private var selectionCleared = false
+
+    /** Set by the data observer and consumed after the next layout of the list. */
+    private var dataChanged = false
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
     protected val recyContent by lazy { requireView().findViewById<FrameLayout>(R.id.flRecyContent) }
     var smartRefreshHelper: SmartRefreshHelper<T>? = null
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
@@ -154,28 +170,114 @@
     abstract val startPosition: Int
 
     /**
-     * Called for the initial page and on each page change. If the page view has no
+     * Called for the initial page, on each page change, and when a data change puts another
+     * video on the page on screen. If the page view has no
      * SmallVideoCtroller, the player is neither set up nor started, but the next item is still
      * preloaded.
      */
     open fun onSelect(position: Int, v: View?, isbottom: Boolean) {
         currentPositon = position
-        lastSmallVideoCtroller?.detach()
+        selectedItem = mCommonVideoAdapter.data.getOrNull(position)
+        selectionCleared = false
+        movePlayerTo(v)
         lastSmallVideoCtroller?.apply {
-            // The outgoing controller is passed with false and the incoming one with true.
-            mVideoPlayer.addPlayStatusListener(this, false)
-        }
-        lastSmallVideoCtroller = v?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
-        lastSmallVideoCtroller?.apply {
-            mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, true)
-            lastSmallVideoCtroller?.attach(mVideoPlayer)
             mCommonVideoAdapter.data[position].getVideoCover()
             val httpurl = mCommonVideoAdapter.data[position].getPlayUrl()
             mVideoPlayer.setUp(httpurl, null, false)
             onSelectsStartPlay()
         }
+        preloadNext(position)
+    }
+
+    /**
+     * Takes the player from the controller that holds it and attaches it to the controller in
+     * the given page, if there is one. The loaded video is left as it is.
+     */
+    private fun movePlayerTo(page: View?) {
+        lastSmallVideoCtroller?.let {
+            it.detach()
+            // The outgoing controller is passed with false and the incoming one with true.
+            mVideoPlayer.addPlayStatusListener(it, false)
+        }
+        lastSmallVideoCtroller = page?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+        lastSmallVideoCtroller?.let {
+            mVideoPlayer.addPlayStatusListener(it, true)
+            it.attach(mVideoPlayer)
+        }
+    }
+
+    /**
+     * Runs after a data change has been laid out. The initial selection is left to
+     * PagerLayoutManager, so nothing happens before a page has been selected once.
+     */
+    private fun syncSelectedPage() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvVideoList) ?: return
+        val selected = selectedItem
+        if (selected == null && !selectionCleared) {
+            return
+        }
+        val data = mCommonVideoAdapter.data
+        if (data.size == 0) {
+            clearSelectedPage()
+            return
+        }
+        // Checked first, so items appended during a swipe do not select the neighbour early.
+        if (selected != null && currentPositon < data.size
+            && isSameVideo(data[currentPositon], selected)
+        ) {
+            keepSelectedPage(currentPositon, mLayoutManager.findViewByPosition(currentPositon))
+            return
+        }
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f, recyclerView.height / 2f
+        ) ?: return
+        val position = recyclerView.getChildAdapterPosition(page)
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        if (selected != null && isSameVideo(data[position], selected)) {
+            keepSelectedPage(position, page)
+        } else {
+            onSelect(position, page, position == data.size - 1)
+        }
+    }
+
+    /**
+     * The selected video is still in the list. Playback goes on, and only the index, the page
+     * view that holds the player and the preloaded item are updated.
+     */
+    private fun keepSelectedPage(position: Int, page: View?) {
+        currentPositon = position
+        selectedItem = mCommonVideoAdapter.data[position]
+        val ctroller = page?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+        if (ctroller != null && ctroller !== lastSmallVideoCtroller) {
+            movePlayerTo(page)
+        }
+        val next = mCommonVideoAdapter.data.getOrNull(position + 1)
+        val preloaded = preloadedItem
+        if (next != null && (preloaded == null || !isSameVideo(next, preloaded))) {
+            preloadNext(position)
+        }
+    }
+
+    private fun clearSelectedPage() {
+        if (mVideoPlayer.isPlaying())
+            mVideoPlayer.pause()
+        movePlayerTo(null)
+        selectedItem = null
+        preloadedItem = null
+        selectionCleared = true
+    }
+
+    // A refresh may build new beans for the same videos, so the play url is compared as well.
+    private fun isSameVideo(a: T, b: T): Boolean {
+        return a === b || a.getPlayUrl() == b.getPlayUrl()
+    }
+
+    private fun preloadNext(position: Int) {
+        preloadedItem = mCommonVideoAdapter.data.getOrNull(position + 1)
         // Preloads only when a next item exists. With 5 items, selecting 3 preloads item 4, and
-        // selecting 4 preloads nothing.
+        // selecting 4 preloads nothing until more items are appended.
         if (position + 1 < mCommonVideoAdapter.data.size) {
             val bean = mCommonVideoAdapter.data[position + 1]
             // preload the next video
@@ -195,6 +297,31 @@
         mVideoPlayer.startPlay()
     }
 
+    override fun onDestroyView() {
+        dataObserver?.let { mCommonVideoAdapter.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        dataChanged = false
+        selectedItem = null
+        preloadedItem = null
+        selectionCleared = false
+        super.onDestroyView()
+    }
+
+    private inner class PageDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dataChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
     /**
      * The layout manager is set before the adapter. currentPositon is seeded from startPosition.
      * For a non-zero start, both the RecyclerView and the PagerLayoutManager scroll there, so the
@@ -207,6 +334,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvVideoList).animation = null
         requireView().findViewById<RecyclerView>(R.id.rvVideoList).apply {
             adapter = mCommonVideoAdapter
+            // The page views match the new data only after a layout. The check is posted so that
+            // the player is not moved during the layout pass.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                if (dataChanged) {
+                    dataChanged = false
+                    list.post { syncSelectedPage() }
+                }
+            }
+        }
+        dataObserver = PageDataObserver().also {
+            mCommonVideoAdapter.registerAdapterDataObserver(it)
         }
         currentPositon = startPosition
         if (currentPositon != 0) {
